On the group detail screen, one tap is enough to destroy data. The delete button sends the request that removes the whole group straight away. In delete mode, a tap on a member's badge, or anywhere on that member's cell, removes the member at once. A slip of the finger therefore deletes a group or drops someone from it, with no chance to back out.

Each of these actions should first ask the user to confirm. For a member, the prompt should name that member. Cancelling must leave the group untouched.

The group-delete button's click listener calls `new DeleteGroupDATA().execute("")` directly, so the `deleteGroup` request goes out as soon as the button is touched. Member removal reaches the server by two paths inside `GridAdapter.getView`. The first is the badge's own listener, which builds `DeleteGroupUserIdDATA` from the badge tag. The second is the cell's listener: when the badge is visible, meaning delete mode is on, it does the same with `mIv.getTag()`. Neither path has any step between the tap and the request.

The cell path is the more dangerous one. Once the DELETE pseudo-cell turns delete mode on, the whole tile of every real member becomes a removal target. A user who only meant to scroll or look at an avatar can remove someone by accident.

I want one small confirmation step in front of each of the three entry points. I will add two private helpers on the activity, `confirmDeleteGroup()` and `confirmRemoveMember(userId, userName)`. Each shows an `AlertDialog` with a confirm and a cancel button. Only the positive button starts the existing task.

There are other places where a check could go. The tasks' `onPreExecute` is one, but it runs on the UI thread only after `execute` has been called, and an `AsyncTask` cannot be cancelled gracefully before it starts in a way that reads well here. The adapter's click handlers are another, but a helper on the activity keeps the dialog code in one place. `GridAdapter` is a non-static inner class, so it can call the helper directly, just as it already calls `initView`.

The member prompt should say who is being removed. Both call sites in `getView` already hold the `final JSONObject user`, so passing `JsonUtils.getJsonString(user, "userName")` costs nothing. The helper uses the name only for the message. The userId still comes from the badge tag, exactly as today, so the request carries the same parameters as before. Cancelling passes a null listener to the negative button, which simply dismisses the dialog. Delete mode and the badge visibility are left as they were, so the user can tap another member straight away. The user-facing texts are in Chinese, matching the existing title "群详情".

Here are two examples. In delete mode, tapping the cell of a member whose userId is "12" and userName is "Tom" currently posts `deleteGroupUser` with groupId and userId=12 immediately. With the change, the dialog "确定将Tom移出群聊吗？" appears first. Confirming posts the same request, and cancelling posts nothing. Tapping the delete button currently posts `deleteGroup` at once. With the change, it shows "确定删除该群聊吗？", and only 确定 posts the request.

The edge cases are few. The pseudo-cells never reach the member helper, because their badge stays invisible and their cells fall through to the ADD and DELETE branches. The badge listener is also attached to pseudo-cells, but an invisible view does not receive touches. If the activity finishes while a dialog is showing, the dialog is dismissed with the window, which is the platform's normal behaviour. No server protocol, intent key or static field changes. `UpdateGroupNameActivity.GROUNAME` and `MessagesContentActivity.mName` are handled as before.

Some comments need updating. The file header, and the comment in the cell listener that says a tap "removes that member", will become false, so both must be rewritten to say that a confirmation comes first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should pin down the new behaviour. Clicking `btnDelete` should show a dialog and must not start the request until the positive button is clicked. In delete mode, clicking a member cell should show a dialog whose message contains that member's name. The existing `ContactsTest` builds this activity with `Robolectric.buildActivity`. If it clicks the delete button and expects an immediate request, it probably has to be updated to press the dialog's positive button; that still has to be checked.

@@ -6,11 +6,14 @@
  * the group id through CustomerHttpClient on a background AsyncTask. Loaded members go to
  * GridAdapter with two extra entries, ADD and DELETE, which the adapter draws as action icons;
  * DELETE toggles per-member delete badges that start DeleteGroupUserIdDATA for one user id.
+ * Deleting the group or removing a member first asks the user to confirm in a dialog.
  */
 package com.evroto.xiaohei.activity.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -124,9 +127,38 @@
 
 			@Override
 			public void onClick(View v) {
-				new DeleteGroupDATA().execute("");
+				confirmDeleteGroup();
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting the whole group; only a confirmed dialog starts DeleteGroupDATA.
+	 */
+	private void confirmDeleteGroup() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除该群聊吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteGroupDATA().execute("");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before removing one member; only a confirmed dialog starts DeleteGroupUserIdDATA for
+	 * the given userId. The name is used only in the message.
+	 */
+	private void confirmRemoveMember(final String userId, String userName) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定将" + userName + "移出群聊吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteGroupUserIdDATA(userId).execute("");
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -392,8 +424,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					new DeleteGroupUserIdDATA(arg0.getTag().toString())
-							.execute("");
+					confirmRemoveMember(arg0.getTag().toString(),
+							JsonUtils.getJsonString(user, "userName"));
 
 				}
 			});
@@ -404,11 +436,11 @@
 				@Override
 				public void onClick(View v) {
 					// A visible badge means delete mode is on, so tapping anywhere on a member
-					// cell removes that member. Pseudo-cells always keep an invisible badge and
-					// fall through to their actions.
+					// cell asks to remove that member. Pseudo-cells always keep an invisible
+					// badge and fall through to their actions.
 					if (mIv.getVisibility() == View.VISIBLE) {
-						new DeleteGroupUserIdDATA(mIv.getTag().toString())
-								.execute("");
+						confirmRemoveMember(mIv.getTag().toString(),
+								JsonUtils.getJsonString(user, "userName"));
 					} else {
 						if (JsonUtils.getJsonString(user, "userName").equals(
 								"ADD")) {
